The score screen is started with single-top and clear-top flags, so when an instance already exists in the task and is brought back with a different exam, that instance is reused. Today the reused screen ignores the new intent and keeps showing the old exam. The reused screen should load and show the newly requested exam in place of the old one. Rows, podium labels and the participant count from the previous exam must not linger or pile up. A reply that arrives late for an exam no longer shown must not overwrite the current one.

The launcher adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When an instance of this screen already sits in the task, the platform reuses it and delivers the new intent through onNewIntent instead of calling onCreate. Both the main screen and the score list start this screen with an ExamScore under "score". The activity never overrides onNewIntent, and the only place it reads the extra, builds the views and calls requestData is onCreate. So if the user reaches the screen a second time for another exam while the first instance is still alive, the reused screen keeps the old exam's total row, rank and course rows. Even getIntent still returns the old intent.

Adding onNewIntent alone is not enough. The rendering path is built to run exactly once. updateUI appends a row per ShowBean and then the footer to rootLayout, and its comment says it appends after whatever rootLayout already holds. doWork appends to the list and top3name fields and never clears them. A second response would therefore add a second block of rows and a second footer. It would also push the new rows and names after the old ones in list and top3name, so the podium counts would mix both exams.

I cannot simply call removeAllViews on rootLayout. updateUI deliberately appends after what is already there, which suggests the layout itself places fixed children in that container, probably a header row. So I keep track of exactly the views updateUI adds, in a list of Views, and remove only those. This also means the first load behaves exactly as today, because nothing has been added yet when it runs.

The podium labels need the same care. updateUI sets "第一名", "第二名" and "第三名" only when top3name is large enough, and otherwise leaves the label untouched. Take a first exam with three ranked students followed by one with a single ranked student. Today's code would still show "第三名" from the first exam. I do not want to invent a replacement text such as an empty string, because I do not know what the layout inflates into those labels. Instead I record their texts in initView, right after the findViewById calls, together with topLayout's inflated visibility, and restore those values before another exam is drawn. A small clearResult method does the row removal and this restore. updateUI calls it first, so a render always starts from the inflated state. onNewIntent calls it as well, so stale rows disappear immediately while the new exam is loading rather than sitting under it.

onNewIntent mirrors onCreate. It calls setIntent so later reads of getIntent see the current exam, and it reads the "score" extra. If the extra is missing, it finishes, which matches the documented behaviour that the screen closes without an exam. Otherwise it replaces score, clears the result and calls requestData with the new exam id. If the instance is already finishing, for example because onCreate found no extra and never ran initView, there are no views to clear, so I return early instead of touching null fields.

Requests can overlap. Suppose exam 101 is requested and, before it answers, the screen is reused for exam 102. If 101's OK callback lands after 102's, today's flow would happily run doWork and updateUI with 101's data under 102's name. requestData already receives the exam id, so I make the parameter final and compare it with score.getExamId() when OK fires, dropping the response if they differ. That is cheaper and clearer than cancelling the request, and the SDK call offers no handle to cancel anyway. If the same exam is requested twice, both replies pass the check. That is harmless, because every render now clears first and doWork now clears list and top3name before filling them. The second reply just redraws the same rows instead of duplicating them.

doWork builds its TreeMap locally and reassigns rank and studentId on every call, so only list and top3name need clearing at its start. The total row under key 0 and the per-course merging stay exactly as they are. The ShowBean contents, the formatting in getItemView and the footer text "共%s人参与考试" are untouched.

Take the two examples concretely. Today, opening exam 101 and then re-entering the screen for exam 102 leaves 101 on screen, with no request for 102 at all. With the change, 101's rows and footer are removed at once and 102 is requested. When 102's reply arrives, its rows and one footer are appended after the layout's own children, and a late 101 reply is ignored. For 101 with three ranked students followed by 102 with one, today's code, if it rendered twice, would show two blocks and a second footer. top3name would hold four names, so all three labels would show. With the change, top3name holds one name. "第一名" is set, and the second and third labels go back to whatever the layout inflated.

A first launch and a launch without the extra behave as before, because onCreate is unchanged. The existing test that starts the screen with no exam and expects it to finish should keep passing. A new test should start the screen for one exam, deliver a second intent carrying a different ExamScore, and answer the first request after the second. It should then check that rootLayout holds exactly one set of course rows and a single footer. It should also check that the podium labels reflect only the second exam's ranked students.

@@ -62,6 +62,19 @@
     private ExamScore score;
     private int rank;
     private long studentId;
+    /**
+     * Holds the rows and the footer that updateUI appended to rootLayout, so they can be removed
+     * again before another exam is shown.
+     */
+    private List<View> addedViews = new ArrayList<View>();
+    /**
+     * Podium label texts and top layout visibility as inflated, restored before another exam is
+     * shown.
+     */
+    private CharSequence top1Default;
+    private CharSequence top2Default;
+    private CharSequence top3Default;
+    private int topLayoutDefaultVisibility;
     
     private static Gson gson = new Gson();
     /**
@@ -118,6 +131,30 @@
         requestData(score.getExamId());
     }
 
+    /**
+     * A reused instance shows the exam from the new intent: the previous result is cleared at once
+     * and the new one is requested. Without the "score" extra the screen closes, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (isFinishing())
+        {
+            return;
+        }
+        setIntent(intent);
+        ExamScore newScore = (ExamScore) intent.getSerializableExtra("score");
+        if (newScore == null)
+        {
+            finish();
+            return;
+        }
+        score = newScore;
+        clearResult();
+        requestData(score.getExamId());
+    }
+
     private void initView()
     {
 
@@ -130,10 +167,34 @@
         tvNameTop1 = (TextView) findViewById(R.id.score_top1_name_tv);
         tvNameTop2 = (TextView) findViewById(R.id.score_top2_name_tv);
         tvNameTop3 = (TextView) findViewById(R.id.score_top3_name_tv);
+
+        top1Default = tvNameTop1.getText();
+        top2Default = tvNameTop2.getText();
+        top3Default = tvNameTop3.getText();
+        topLayoutDefaultVisibility = topLayout.getVisibility();
+    }
+
+    /**
+     * Removes only the views updateUI appended, keeping what the layout itself puts in rootLayout,
+     * and puts the podium labels and top layout back to their inflated state.
+     */
+    private void clearResult()
+    {
+        for (View view : addedViews)
+        {
+            rootLayout.removeView(view);
+        }
+        addedViews.clear();
+        tvNameTop1.setText(top1Default);
+        tvNameTop2.setText(top2Default);
+        tvNameTop3.setText(top3Default);
+        topLayout.setVisibility(topLayoutDefaultVisibility);
     }
 
     private void updateUI()
     {
+        clearResult();
+
         // The rank comes from the server response stored by doWork, not from the ExamScore in the
         // intent.
         tvRank.setText(String.format("第%s名", rank));
@@ -153,13 +214,17 @@
             tvNameTop3.setText("第三名");
         }
         topLayout.setVisibility(View.VISIBLE);
-        // Rows are appended after whatever rootLayout already holds, and the participant-count
-        // footer always goes last.
+        // Rows of an earlier exam were removed above, so the new rows are appended after what the
+        // layout itself holds, and the participant-count footer always goes last.
         for (ShowBean bean : list)
         {
-            rootLayout.addView(getItemView(bean));
-        }
-        rootLayout.addView(getBottomView(score.getTotalStudent()));
+            View itemView = getItemView(bean);
+            rootLayout.addView(itemView);
+            addedViews.add(itemView);
+        }
+        View bottomView = getBottomView(score.getTotalStudent());
+        rootLayout.addView(bottomView);
+        addedViews.add(bottomView);
     }
 
     private View getItemView(ShowBean bean)
@@ -203,7 +268,7 @@
         return view;
     }
 
-    private void requestData(long examId)
+    private void requestData(final long examId)
     {
     	
         HttpSchoolServerSdk.getExamScoreInfo(EwxCache.getContext(), examId,
@@ -213,6 +278,11 @@
                     @Override
                     public void OK(ExamScore obj)
                     {
+                        // A late response for an exam that is no longer shown is dropped.
+                        if (score == null || score.getExamId() != examId)
+                        {
+                            return;
+                        }
                         // doWork must run before updateUI, which reads the rank, list and top3name
                         // that doWork fills.
                         doWork(obj);
@@ -237,6 +307,10 @@
         // map.get and stores the updated one back, so data for the same course from different
         // lists merges into one row.
         TreeMap<Long, ShowBean> map = new TreeMap<Long, ShowBean>();
+
+        // Rows and names left from an earlier response are dropped, so only this exam is shown.
+        list.clear();
+        top3name.clear();
 
         List<EveryCourseScoreData> everyCourseScoreDatas = gson.fromJson(obj.getEveryCourseScoreData(),
                 new TypeToken<List<EveryCourseScoreData>>()
